When a screen asks for a show together with its next broadcast, any broadcast failure other than "not found" fails that part of the requirement, even though the show itself loaded fine. A brief server error on secondary data can therefore cost the user the whole page.

Callers should be able to ask for the next broadcast as a nice-to-have: if it cannot be loaded, the requirement still succeeds without it, and the caller can find out why, so that "nothing scheduled" and "could not load" stay distinguishable. A failed show must still fail. Existing callers keep today's strict behaviour.

The requirement has one way of asking for related data: REQUIRE_RELATED has the single value NEXT_BROADCAST. When it is requested, a second deferred joins the caller's promise list and settles once the broadcast fetch reports back. The failure callback knows two outcomes. A HttpNotFoundException or Wrapped404Exception resolves the deferred with null, and anything else goes to broadcast_dfd.reject(e). There is no middle ground for a caller who would like the broadcast but can live without it.

That matters because the rejected deferred sits in the same list as everything else the screen waits for. Whatever collects that list probably treats one rejected promise as a failure of the whole set; that has to be checked in the resolver, but the existing care to keep a 404 from failing the deferred points the same way. So a timeout on a secondary detail can most likely block a show that has already arrived.

Simply turning every broadcast failure into null would be the smallest change, but it is wrong for current users. TVShowDetailsFragment constructs the requirement with NEXT_BROADCAST and today gets a rejection when the fetch breaks. It may rely on that to show an error or a retry. The lenient behaviour therefore has to be something a caller opts into, and NEXT_BROADCAST has to keep its meaning exactly.

The constructor already takes the related requirements as varargs of the enum, so a second enum value is the natural way to opt in. OPTIONAL_NEXT_BROADCAST reads well at the call site and needs no new constructor. A boolean parameter would apply to the whole requirement rather than to one related item, and would be awkward beside varargs. Adding a constant also leaves existing references to NEXT_BROADCAST compiling as they are.

Leniency alone would lose information. With null standing both for a 404 and for a swallowed server error, a screen could tell the user that nothing is scheduled when the truth is that nobody knows. So I keep the swallowed exception in next_broadcast_error and expose it through getNextBroadcastError(). It is null when the broadcast loaded or does not exist, and holds the cause only when a failure was really tolerated. In strict mode it stays null, because the rejection already carries the exception.

Order matters in the failure callback. Code that reacts to the resolution may ask for the error straight away, so the field has to be set before resolve(null) is called. The field is also volatile, since the fetch probably reports back on a different thread from the one that later reads the value, and I do not want correctness to hang on which executor the backend library uses.

The requirement object can outlive one run, so a failure from an earlier run must not leak into the next. I clear the field in startRequirementTasks before the broadcast is wired up, and I do so regardless of which related values were requested. If two runs of the same instance overlap, a late failure from the first could still land in the field after the second has started. I accept that: the value is a hint for the screen, and each run's own deferred still settles correctly.

Someone may pass both values, perhaps by combining lists. That must not fetch twice or add two deferreds, so I work out two local flags, with broadcast_optional true only when NEXT_BROADCAST is absent. The strict request wins, because a caller who says the broadcast is required should not have that quietly weakened. One block then serves both variants, and the callback only needs to consult broadcast_optional.

Optional does not mean fire and forget. I considered leaving the deferred out of the promise list in the lenient case, so that the screen would not wait at all. But then the caller would have no moment at which the broadcast is known to be either there or not, and getNextBroadcastError() would be ambiguous while the fetch is still running. Keeping the deferred in the list means waiting for the answer but not depending on its success. Leniency also covers only the broadcast fetch: a show that fails to load still fails the requirement, since there is nothing to display without it.

Take a fetch that fails with a SocketTimeoutException. Today NEXT_BROADCAST calls reject with that exception, and it will go on doing so. With OPTIONAL_NEXT_BROADCAST the deferred instead resolves with null and getNextBroadcastError() returns the SocketTimeoutException. If the fetch fails with a HttpNotFoundException, the deferred resolves with null in both variants and the accessor returns null, because that check still comes first.

A test should pin down those two failures for both values, checking the state of the added promise and the accessor each time. It should also cover both values passed together, where the timeout must reject and only one extra promise may appear, and a second run after a tolerated failure, where the accessor must be null again as soon as the run starts. A failing show with the optional value should leave the broadcast promise rejected and the accessor null.

@@ -3,7 +3,9 @@
  * base class produces the show promise. When NEXT_BROADCAST is requested, a second deferred is
  * added to the caller's promise list. That deferred is settled only after the show resolves: the
  * next broadcast is fetched, cached, and used to resolve it. A missing broadcast (HTTP 404)
- * resolves it with null instead of failing it.
+ * resolves it with null instead of failing it. OPTIONAL_NEXT_BROADCAST works the same way, except
+ * that any other failure of the broadcast fetch also resolves the deferred with null; the cause
+ * is then available from getNextBroadcastError(). A failed show fails the requirement either way.
  */
 package de.cyreno.android.libs.common_ui.ui.helper.requirements_resolver.requirements;
 
@@ -28,13 +30,32 @@
 
 public class ShowRequirement extends CachableRequirement<CFShowModel> {
 
-	public enum REQUIRE_RELATED { NEXT_BROADCAST }
+	public enum REQUIRE_RELATED {
+		/**
+		 * The next broadcast has to be loaded. A show without a next broadcast is fine, but any
+		 * other failure of the fetch fails the requirement.
+		 */
+		NEXT_BROADCAST,
+
+		/**
+		 * The next broadcast is loaded if possible. A failure of the fetch does not fail the
+		 * requirement; its cause is available from getNextBroadcastError(). When NEXT_BROADCAST
+		 * is requested as well, the stricter NEXT_BROADCAST applies.
+		 */
+		OPTIONAL_NEXT_BROADCAST
+	}
 
 	/**
 	 * Fixed-size list built from the constructor varargs; it is empty when the no-argument
 	 * constructor is used, so no related data is fetched.
 	 */
 	private List<REQUIRE_RELATED> related_requirements;
+
+	/**
+	 * Failure that was tolerated because the next broadcast is optional, otherwise null. It is
+	 * volatile because the fetch may report back on another thread than the one reading it.
+	 */
+	private volatile Exception next_broadcast_error;
 
 	public ShowRequirement() {
 		this(new REQUIRE_RELATED[0]);
@@ -54,12 +75,31 @@
 		return "show_id";
 	}
 
+	/**
+	 * Tells a show without a next broadcast apart from a next broadcast that could not be loaded.
+	 * Only meaningful with OPTIONAL_NEXT_BROADCAST and after the requirement was resolved; the
+	 * value is cleared whenever the requirement is started again.
+	 *
+	 * @return the failure of the optional broadcast fetch, or null if the broadcast was loaded or
+	 *         does not exist
+	 */
+	public Exception getNextBroadcastError() {
+		return this.next_broadcast_error;
+	}
+
 	@Override
 	protected Promise<CFShowModel, Exception, Void> startRequirementTasks(final List<Promise<?, Exception, ?>> promises, Bundle params) {
 		final Promise<CFShowModel, Exception, Void> show_promise = super.startRequirementTasks(promises, params);
 
+		// a failure tolerated in an earlier run says nothing about this one
+		this.next_broadcast_error = null;
+
+		final boolean broadcast_required = this.related_requirements.contains(REQUIRE_RELATED.NEXT_BROADCAST);
+		final boolean broadcast_optional = !broadcast_required
+			&& this.related_requirements.contains(REQUIRE_RELATED.OPTIONAL_NEXT_BROADCAST);
+
 		// start fetching of the next broadcast when the show was fetched successfully
-		if (this.related_requirements.contains(REQUIRE_RELATED.NEXT_BROADCAST)) {
+		if (broadcast_required || broadcast_optional) {
 			// Added to promises before any callback runs, so anything collecting that list sees
 			// the broadcast fetch as pending until it settles.
 			final Deferred<CFBroadcastModel, Exception, ?> broadcast_dfd = new DeferredObject<>();
@@ -86,6 +126,11 @@
 								// deferred.
 								if (e instanceof HttpNotFoundException || e instanceof Wrapped404Exception) {
 									broadcast_dfd.resolve(null);
+								} else if (broadcast_optional) {
+									// Stored before resolving, so code reacting to the resolution
+									// can already ask for the cause.
+									ShowRequirement.this.next_broadcast_error = e;
+									broadcast_dfd.resolve(null);
 								} else {
 									broadcast_dfd.reject(e);
 								}
